The auto-close timer of a toast cannot be controlled once it starts. Holding a finger on a toast to finish reading it does not stop it from closing, and time spent in the background counts the same as time on screen. If the activity is recreated, for example on rotation, the toast shows again for its full duration. The old instance's timer still fires later and clears the toast's registration, so dismiss no longer reaches it. A toast should stay up for its duration of actual, unheld on-screen time, counted across recreation, and an early close should leave no timer pending.

Today the countdown lives entirely inside onCreate. When the message's duration is positive, a fresh Handler posts an anonymous Runnable that calls finish() after getDurationMillis(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel, pause or inspect it. The comment above the block says ToastMessage clamps the duration between 500 and 10000 ms, so in practice every toast takes this path.

That design causes several problems. The first is what the user sees. A toast with a long message, or with extra views, closes on schedule even while the user is pressing on it to read it. It also closes on schedule while the activity is stopped behind something else, so a toast that came up just before the user switched apps is gone by the time they return.

The second problem is recreation. On a configuration change the old instance is destroyed without finish() being called, and the new instance runs onCreate again. It finds the same message in the static map, re-adds the views (the old onDestroy already took them back) and posts a new timer for the full duration. The old Runnable is still queued, though, and it calls finish() on the dead instance. Our finish override then runs messages.remove(toastId) and toastActivities.remove(toastId). Those entries now belong to the new instance, so after that point ToastMessage's dismiss path, which calls getToastActivity(toastId), gets null and cannot close the toast that is actually on screen.

The third problem is smaller. When dismiss() closes the toast early, the pending Runnable still fires later and calls finish() a second time. That runs randomAnim() again and removes the map entries again. If the same message has been shown again in the meantime under the same id, that second removal clears the new showing's entries.

All of these come from one missing piece: a countdown with state. I want the activity to own a single Handler and a single Runnable as fields. It tracks how much display time is still owed in remainingMillis, and while the timer is running it records in countdownStartedAt when it last started. A pause helper removes the callback and subtracts the elapsed time. A resume helper posts the callback again for whatever is left. A small currentRemaining helper computes the time left without changing anything, so onSaveInstanceState can use it without side effects. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock. Wall-clock time could jump and would then disagree with when the callback actually fires.

Where to pause and resume follows from the lifecycle. Resuming in onResume and pausing in onPause makes the countdown run only while the toast is in the foreground. The initial start also happens in onResume, so onCreate no longer posts anything. It only records whether the toast is timed, keeping the existing "duration greater than zero" condition, and sets the starting remaining time. I considered leaving the timer running in the background, as today, and only handling the hold gesture. But the point of a toast is that it is seen. Counting background time is what makes a toast vanish unseen, and it would also force the save path to reason about a timer that keeps running after onPause.

For the hold gesture I put a touch listener on main_view. ACTION_DOWN marks the toast as held and pauses. ACTION_UP or ACTION_CANCEL clears the flag and resumes. The listener returns true because otherwise the root would not receive the UP that follows. Child views added from the message still get first pick of their own touches, so a button inside the toast keeps working. Touches it consumes simply do not pause the countdown. resumeCountdown refuses to start while heldByUser is set, while the toast is untimed, while it is already running, or once the activity is finishing. That means an onResume that arrives during a hold cannot restart the timer under the user's finger.

For recreation I save the remaining time and the chosen animation index in onSaveInstanceState. When onCreate has a saved state containing the remaining-time key, it restores both before calling randomAnim(). The recreated toast then uses the same animation pair and continues with the time that was left. I test for the key with containsKey rather than checking the value. A remaining time of exactly 0 is a valid saved state: it means the toast was due to close. In that case the restored toast should close on its first resume, not start over at full length. postDelayed with 0 delivers on the next loop, which is the behaviour I want.

Cancelling is the other half. finish() removes the callback and marks the countdown stopped before calling super.finish(), so an early dismiss leaves nothing queued and there is no second finish. onDestroy removes the callback as well. That is the path taken on a configuration change, where finish() never runs. Because the old instance can no longer fire, the map entries for the new instance survive and dismiss keeps working after rotation. The early-exit paths in onCreate still call finish() before the fields are touched. That is fine, because removing a callback that was never posted does nothing.

A worked example makes the difference concrete. Take the default 5000 ms toast. Suppose the user presses on it at 2000 ms and lets go at 5000 ms. Today it closes at 5000 ms, under the finger. With the new countdown, the press leaves 3000 ms owed, nothing runs during the 3000 ms hold, and release posts the remaining 3000 ms. The toast closes at 8000 ms after it appeared.

Now rotate the same toast at 3000 ms. Today the new instance closes at 8000 ms. At 5000 ms the old instance's Runnable runs finish() on the destroyed activity and removes the entries, so a dismiss between 5000 and 8000 ms does nothing. With the new countdown, onPause before the rotation leaves 2000 ms, that value is saved, the new instance resumes with 2000 ms, and the toast closes at about 5000 ms. The registration is untouched throughout.

A few other things need to change. The file header says the activity closes "after the message's duration", which becomes misleading. I reword it to say the duration is counted as on-screen, unheld time that survives recreation. The comment over the old timer block, which claims the branch "always runs and the activity closes itself after that delay", also needs rewriting to explain that onCreate only prepares the countdown. The two new classes, SystemClock and MotionEvent, come from the platform the file already builds on, so I add their imports. The Handler becomes a field created when the activity is constructed. That happens on the main thread, just like the old call inside onCreate, so it binds to the same looper.

Some behaviour stays as it is. The back key is still ignored, and the public static helpers and TOAST_ID are untouched, so ToastMessage's show and dismiss calls compile and behave as before. The duration value itself is still read from getDurationMillis(), and a toast that is never held and never leaves the foreground still closes after exactly that long.

A test should pin down five things. An unheld, foreground toast closes after its duration. A press between DOWN and UP extends the close time by the length of the hold. dismiss() before the deadline leaves no pending callback, so a clock advanced past the deadline does not call finish() again. A recreated activity restores a saved remaining value, including 0, instead of the full duration. After a recreation, getToastActivity(toastId) still returns the new instance once the original deadline has passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a ToastMessage in a small activity window and closes it after the message's duration or on
- * dismiss. Static maps link the two by id: ToastMessage.show stores the message and starts this
- * activity with the id as an extra, onCreate looks the message up and registers itself, and finish
- * removes both entries. The back key is ignored.
+ * Shows a ToastMessage in a small activity window and closes it once the message's duration has run
+ * out on screen, or on dismiss. The countdown stops while the toast is held or in the background and
+ * carries over when the activity is recreated. Static maps link the two by id: ToastMessage.show
+ * stores the message and starts this activity with the id as an extra, onCreate looks the message up
+ * and registers itself, and finish removes both entries. The back key is ignored.
  */
 package com.telnenor.api.toast;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,6 +51,26 @@
     TextView title, message;
 
     int randomAnim = -1;
+
+    static final String STATE_REMAINING = "toast_remaining";
+    static final String STATE_ANIM = "toast_anim";
+
+    /**
+     * Countdown state. remainingMillis is the display time still owed; while the countdown runs,
+     * countdownStartedAt holds the uptime at which it last started.
+     */
+    final Handler handler = new Handler();
+    final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    boolean timed = false;
+    long remainingMillis = 0;
+    long countdownStartedAt = 0;
+    boolean countdownRunning = false;
+    boolean heldByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,13 @@
             return;
         }
         Log.d(TAG, "onCreate: "+toastId);
+        // A recreated activity keeps the animation pair and the display time that was left.
+        boolean restoredRemaining = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING);
+        if (restoredRemaining) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            randomAnim = savedInstanceState.getInt(STATE_ANIM, -1);
+        }
         randomAnim();
 
         if (toastMessage.isTransparent())
@@ -116,17 +146,30 @@
         }
 
 
-        // ToastMessage keeps the duration between 500 and 10000 ms, with 5000 by default, so this
-        // branch always runs and the activity closes itself after that delay.
-        if (toastMessage.getDurationMillis() > 0) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
+        // ToastMessage keeps the duration between 500 and 10000 ms, with 5000 by default, so the
+        // toast is always timed. The countdown itself starts in onResume and only runs while the
+        // toast is in the foreground and not held; a recreated activity continues with the time
+        // that was left instead of starting over.
+        timed = toastMessage.getDurationMillis() > 0;
+        if (!restoredRemaining)
+            remainingMillis = toastMessage.getDurationMillis();
+
+        // Holding a finger on the toast stops the countdown so it can be read; it continues with
+        // the time that was left once the finger is lifted.
+        main_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    heldByUser = true;
+                    pauseCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    heldByUser = false;
+                    resumeCountdown();
                 }
-            }, toastMessage.getDurationMillis());
-        }
+                return true;
+            }
+        });
 
         // Registering here lets ToastMessage.dismiss reach this activity by id.
         addActivity(toastId,    this);
@@ -151,6 +194,32 @@
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
+    /**
+     * Display time still owed, counting the time elapsed if the countdown is running.
+     */
+    private long currentRemaining() {
+        if (!countdownRunning)
+            return remainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning)
+            return;
+        handler.removeCallbacks(finishRunnable);
+        remainingMillis = currentRemaining();
+        countdownRunning = false;
+    }
+
+    private void resumeCountdown() {
+        if (!timed || countdownRunning || heldByUser || isFinishing())
+            return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(finishRunnable, remainingMillis);
+    }
+
     public void dismiss() {
         Log.d(TAG, "dismiss: ");
         finish();
@@ -158,6 +227,10 @@
 
     @Override
     public void finish() {
+        // Cancelling the countdown keeps a later timer from finishing again and removing the
+        // entries of a newer showing of the same id.
+        handler.removeCallbacks(finishRunnable);
+        countdownRunning = false;
         super.finish();
         randomAnim();
         Log.d(TAG, "finish: "+toastId);
@@ -172,7 +245,30 @@
         super.onDestroy();
         // views is null when onCreate ended early without a layout.
         if (views != null) views.removeAllViews();
+        // On recreation finish is not called, so the old instance's timer is dropped here and
+        // cannot remove the entries the new instance registered.
+        handler.removeCallbacks(finishRunnable);
+        countdownRunning = false;
         Log.d(TAG, "onDestroy: ");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putInt(STATE_ANIM, randomAnim);
     }
 
     @Override
